The sport, ball and team tab tests each tap just one entry and check the detail that opens, and the mixed home list only taps its ball-team row. A cell that opened its neighbour's detail, or a row whose position is mapped wrongly on tap, would pass everywhere except at those single positions. Every entry the tests already show, and check by name, should open the detail for that same entry: every sport cell, including the lone cell of a short last row, the first ball cards, every team row, and the sport row of the home list.

Today each test does two jobs. It checks the list or grid against the data it is built from, entry by entry, and then taps exactly one entry and checks the detail activity that comes out of main. The sport tab taps the first cell of the second row, which is entry 3. The ball tab taps card 1, the team tab taps row 2, and the home-list test taps row 0. So the binding of names is covered for every checked position, but the click wiring is covered at one position per screen.

That is a real gap, because click wiring is where position mistakes tend to live. On the sport tab the cells are packed three to a row. The listener is probably bound to an index worked out from the row and the column, and an off-by-one there would open entry 4 from the cell showing entry 3. Tapping cell 3 alone cannot tell that apart from a correct build unless entry 3 happens to be the one misrouted. The same goes for the recycler-based tabs: a listener that captures a stale position, or always opens a fixed element, only shows up when more than one position is tapped and the results are compared with different models.

What I want is for every entry whose view the tests already reach to be tapped, and for the detail that follows to be checked against that same entry. I do not want to widen which views are reached. The ball test deliberately stops at the first three cards, and the class comment says laidOut only promises views for the checked positions. So I keep the ball tab to positions 0 to 2. The team test already walks every team with findViewByPosition, so every team row is fair game. The home list has two rows, and both get tapped.

The sport detail check is currently written inline: the title, then four labelled fields, 中文名：, 英文名：, 官方组织： and 起源时间：, then the raw organization content and history. To run it once per entry it has to become a helper alongside assertDetail. I call it assertSportDetail; it takes the SportDetailActivity and the SportModel and makes the same seven assertions in the same order. The comment about which fields carry a label moves into its doc comment, so it stays true. The original test then calls the helper, and still taps through the explicit row 1, child 0 path, so its comment about the first cell of the second row keeps describing what it does.

Finding the cell for entry i is the same arithmetic the existing loop already uses: row i / 3, child i % 3. A small sportCell helper captures that. I leave the existing loop alone, because it also reads the row itself to check its child count. The new test uses the helper for its taps.

For the sport tab the new test parses sport.json as the first test does, shows the tab, and for every index taps sportCell(rows, i), follows SportDetailActivity from main and checks it against sports.get(i). With ten entries that means four rows, and index 9 lands in row 3, child 0, the single cell of the short last row. That cell matters most, because a listener computed from a full-row assumption would break exactly there. Under the present lines, tapping entry 9 is never tried; under the new lines, it must show 中文名： followed by the title of entry 9.

For the ball tab the new test lays out the recycler the same way as the existing one. For i from 0 to 2 it taps the card at position i, follows DetailActivity and runs assertDetail with sports.get(i) under 运动详情. Position 0 and 1 are the two columns of the first grid line, and 2 starts the second. They also cover both summary-line counts the first test checks, so a listener bound differently for the two layouts would be caught. Concretely, tapping position 0 today is unchecked; after this it must show getName of sports.get(0) and its summary and history, and its back button must finish it.

For the team tab the new test walks every team, taps the row, and checks DetailActivity against teams.get(i) under 球队详情. Rows alternate which side shows the picture, so odd and even rows probably come from different binding branches. Tapping both kinds is what guards against one branch forgetting the listener or passing the wrong model.

For the home list the existing test taps only the ball-team row and notes that even it opens 运动详情. I extend it to also tap row 1, the sport entry, and check it under 运动详情 against rows.get(1). That pins down that the adapter passes the row's own model rather than, say, the first one. It also shows that both kinds of entry get the same title.

One thing I rely on is that Screens.follow hands back the activity started by the most recent tap, not one left over from an earlier tap. It probably reads the next started activity from main's shadow, which consumes it, so calling it once per tap in a loop gets a fresh activity each time. assertDetail also taps back and checks the detail is finishing, so each loop iteration closes what it opened. main itself is never finished, so its views and the recycler stay put between taps. SportDetailActivity gets no back check in the helper, because the current sport assertions never touch a back button there, and I do not want to assume one exists.

I considered folding the taps into the existing binding loops instead of writing separate tests. That would make each test do more, and a failure in the click wiring would then hide behind a binding check in the same method, or the other way round. Separate tests named for the click behaviour keep the failures readable. They also leave the existing single-tap checks exactly as they are, so nothing gets looser. I also thought about building the sport cell lookup into the existing loop. But that loop's row variable is needed for the child count, and rewriting it gains nothing.

No production code changes, and no existing assertion is dropped or relaxed. The original sport test checks the same seven fields through the helper. The ball and team tests are untouched, and the home-list test keeps its row 0 check and gains a row 1 check after it. The new tests only call what the file already calls: Screens.startMain, showTab, laidOut, tap and follow, JSON.parseArray on the asset text, and the BaseModel lists. No imports are needed.

What these tests pin down is a one-to-one mapping between what a cell shows and what it opens, at every position the file can reach. That includes the boundary cases: the last short sport row, both grid columns, both team picture sides, and both kinds of home-list entry.

@@ -58,6 +58,26 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Checks that a SportDetailActivity shows the sport under its title. Every field but the
+     * organization content and history carries a label before the raw value.
+     */
+    private static void assertSportDetail(SportDetailActivity detail, SportModel sport) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(sport.title, text(root, R.id.title));
+        assertEquals("中文名：" + sport.title, text(root, R.id.spTitle));
+        assertEquals("英文名：" + sport.english, text(root, R.id.spEnglish));
+        assertEquals("官方组织：" + sport.organizationName, text(root, R.id.spOrgn));
+        assertEquals("起源时间：" + sport.since, text(root, R.id.spSince));
+        assertEquals(sport.organizationContent, text(root, R.id.spContent));
+        assertEquals(sport.history, text(root, R.id.spHistory));
+    }
+
+    /** Returns the sport tab cell showing entry i; entries are packed three to a row. */
+    private static View sportCell(LinearLayout rows, int i) {
+        return ((LinearLayout) rows.getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
     @Test
     public void sportTabShowsThreeARowAndOpensDetail() {
         MainActivity main = Screens.startMain();
@@ -81,17 +101,22 @@
         // detail; this needs at least four entries.
         SportModel sport = sports.get(3);
         Screens.tap(((LinearLayout) rows.getChildAt(1)).getChildAt(0));
-        SportDetailActivity detail = Screens.follow(main, SportDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals(sport.title, text(root, R.id.title));
-        // Every field but the organization content and history carries a label before the raw
-        // value.
-        assertEquals("中文名：" + sport.title, text(root, R.id.spTitle));
-        assertEquals("英文名：" + sport.english, text(root, R.id.spEnglish));
-        assertEquals("官方组织：" + sport.organizationName, text(root, R.id.spOrgn));
-        assertEquals("起源时间：" + sport.since, text(root, R.id.spSince));
-        assertEquals(sport.organizationContent, text(root, R.id.spContent));
-        assertEquals(sport.history, text(root, R.id.spHistory));
+        assertSportDetail(Screens.follow(main, SportDetailActivity.class), sport);
+    }
+
+    @Test
+    public void sportTabOpensDetailOfEveryEntry() {
+        MainActivity main = Screens.startMain();
+        Fragment tab = Screens.showTab(main, R.id.tab_sport);
+        List<SportModel> sports = JSON.parseArray(AssetsJsonFileUtils.getJson("sport.json"), SportModel.class);
+        LinearLayout rows = tab.getView().findViewById(R.id.content);
+
+        // Every cell, including the second and third of each row and the lone cell of a short
+        // last row, must open the detail of the entry it shows rather than a neighbour's.
+        for (int i = 0; i < sports.size(); i++) {
+            Screens.tap(sportCell(rows, i));
+            assertSportDetail(Screens.follow(main, SportDetailActivity.class), sports.get(i));
+        }
     }
 
     @Test
@@ -115,6 +140,20 @@
         // Card 1 must open DetailActivity for sports.get(1) under 运动详情.
         Screens.tap(recycler.getLayoutManager().findViewByPosition(1));
         assertDetail(Screens.follow(main, DetailActivity.class), sports.get(1), "运动详情");
+    }
+
+    @Test
+    public void ballTabCardsEachOpenTheirOwnDetail() {
+        MainActivity main = Screens.startMain();
+        RecyclerView recycler = Screens.laidOut(Screens.showTab(main, R.id.tab_ball).getView().findViewById(R.id.recycler));
+        List<BaseModel> sports = BaseModel.getSportList();
+
+        // The first three cards cover both columns and both summary-line counts; each must open
+        // the entry it shows.
+        for (int i = 0; i < 3; i++) {
+            Screens.tap(recycler.getLayoutManager().findViewByPosition(i));
+            assertDetail(Screens.follow(main, DetailActivity.class), sports.get(i), "运动详情");
+        }
     }
 
     @Test
@@ -143,6 +182,19 @@
     }
 
     @Test
+    public void teamTabRowsEachOpenTheirOwnDetail() {
+        MainActivity main = Screens.startMain();
+        RecyclerView recycler = Screens.laidOut(Screens.showTab(main, R.id.tab_team).getView().findViewById(R.id.recycler));
+        List<BaseModel> teams = BaseModel.getBallTeamList();
+
+        // Rows with the picture on either side must each open the team they show.
+        for (int i = 0; i < teams.size(); i++) {
+            Screens.tap(recycler.getLayoutManager().findViewByPosition(i));
+            assertDetail(Screens.follow(main, DetailActivity.class), teams.get(i), "球队详情");
+        }
+    }
+
+    @Test
     public void homeListAdapterShowsMixedRowsAndOpensSportDetail() {
         MainActivity main = Screens.startMain();
         // One ball team and one sport are mixed, to check the adapter binds both kinds of entry.
@@ -166,5 +218,8 @@
         Screens.tap(recycler.getLayoutManager().findViewByPosition(0));
         // Even the ball-team row opens DetailActivity titled 运动详情, not 球队详情 as on the team tab.
         assertDetail(Screens.follow(main, DetailActivity.class), rows.get(0), "运动详情");
+        // The sport row must open its own entry, under the same title.
+        Screens.tap(recycler.getLayoutManager().findViewByPosition(1));
+        assertDetail(Screens.follow(main, DetailActivity.class), rows.get(1), "运动详情");
     }
 }
